The product picker lists every product the service returns in one flat table and offers no way to narrow it. Finding a product in a long list means scrolling and reading every name, and the same picker opens from several order and transaction dialogs. I want a name search field above the table. Typing should show only the products whose name contains the typed text, ignoring case. Ticks the user has already made must survive any change to the search text. OK must still return every ticked product, including rows the current search hides, in the service's order.

At the moment the dialog builds a `CheckboxTableViewer` over a `SWT.CHECK` table and loads it once from `findAll()` of the product service. It has no sorter and no filter. When OK is pressed, `okPressed` reads `tableViewer.getCheckedElements()` and shows "请选择商品/服务" if that array is empty. Otherwise it casts each element to `Commondity`, hands the list to `buildDataCallback(0, list)` and closes. Nothing helps the user locate a product. With a few hundred products, picking three of them means a lot of scrolling. This dialog is opened from five different detail and add dialogs, so the cost is paid at every place where a line item is created.

The natural tool is a JFace `ViewerFilter` on the existing viewer, driven by a `Text` field. Other options the code suggests are re-querying the service with a keyword, or calling `setInput` with a reduced list on each keystroke. A filter is better than both. The input is loaded once, as the comment on `setInput` says, and I want to keep it that way: one service call, then local filtering. Replacing the input would also discard the viewer's element-to-item association every time. The filter only decides which elements get items.

The hard part is the ticks. `CheckboxTableViewer.getCheckedElements()` walks the table items, so it only knows about rows that currently exist. When the filter hides a row, its item is disposed and its checked state goes with it. Suppose a naive filter is bolted on, and the products from the service are 可乐, 咖啡 and 拿铁咖啡. The user ticks 可乐, types 咖啡, ticks 拿铁咖啡 and presses OK. The callback would receive only [拿铁咖啡], because 可乐 is hidden and its tick is gone. Clearing the search text would also show 可乐 unticked. That silently drops the user's choice, which is worse than not having a search at all.

So the dialog needs its own record of what is ticked, independent of which rows are visible. An `ICheckStateListener` looks like the obvious way to maintain it, but I don't want to rely on it. The table also has a `MouseAdapterForTable` attached, and that adapter probably toggles ticks through `setChecked` when a row is clicked. Programmatic `setChecked` calls fire no check-state events, so a listener-based set would miss those ticks. Instead I'll sync from the widget itself. Right before the visible rows can change, I walk `tableViewer.getTable().getItems()`. For each item with data, I add the element to the set if `item.getChecked()` and remove it otherwise. This catches ticks however they were made. A tick removed on a visible row is correctly forgotten, and hidden rows keep whatever state they had when they were last shown.

Applying a new search text then becomes one fixed order. First remember the visible ticks, then set the keyword on the filter and `refresh()` the viewer. Finally call `setCheckedElements` with the remembered set, so every row that is visible again gets its tick back. `setCheckedElements` only touches existing items and unchecks the others, which is right: no visible row outside the set should be ticked.

For OK, I sync once more, because the user may have ticked rows after the last keystroke. I then build the result by walking all elements of the input, not the visible rows. To get all elements in input order I ask the content provider: `IStructuredContentProvider.getElements(tableViewer.getInput())`. The cast relies on `ContentProvider` being a structured content provider, because a table viewer also accepts lazy content providers. Walking the provider's output keeps the order the service returned. Today the order of `getCheckedElements()` is also the table order, and with no sorter that is the same input order, so callers still get their list in the order they get it now. The empty check moves after the collection and tests the collected list. It still shows the same message and still returns without closing or calling back. The `Commondity` cast stays, and so does the comment about the input holding only `Commondity` objects. The callback still runs before `super.okPressed()`.

In the example above, the new code walks all three products and keeps those in the set. The result is [可乐, 拿铁咖啡]: 可乐 first, because the service listed it first, even though it was ticked first and then hidden. If the user ticks nothing and presses OK, the set is empty, the list is empty, and the dialog stays open with the prompt, exactly as today. If the user ticks 咖啡, searches for 可乐 and presses OK, the result is [咖啡]. Today there is no way to get into that state, but the point is that a hidden tick counts.

The filter matches on the product name only, case-insensitively, after trimming the typed text. The ID column is zero width and users never see it. Price and unit are not things people search by. An empty or blank keyword selects everything, so the dialog opens looking exactly as it does now. A product whose name is null is hidden once a keyword is typed and shown otherwise. I register the filter before `setInput`, so the first fill already goes through it and there is no extra refresh. The modify listener goes on after the viewer is set up, so the first `applyFilter` call always finds a viewer with content.

The set holds elements as the viewer holds them. These are the same instances throughout, because the input is never replaced, so the `HashSet` lookup works whether or not `Commondity` overrides equality. Items without data are skipped while syncing, as a precaution.

The layout change is small. A borderless two-column composite with zero margins holds a label "商品名称:" and the text field, which stretches horizontally. It sits above the table in the existing single-column `GridLayout`. The table keeps `FILL_BOTH`, so it still takes the rest of the 500 by 450 dialog. The column definitions and the label provider are untouched, and so is the comment tying the columns to the provider indexes.

Imports grow to match: `HashSet` and `Set` from java.util, and `IStructuredContentProvider`, `Viewer` and `ViewerFilter` from jface viewers. From SWT it needs `ModifyEvent` and `ModifyListener`, plus `Label`, `TableItem` and `Text` from widgets. All of these come from libraries the file already uses.

The file's leading comment says the ticks decide what is returned and that nothing ticked keeps the dialog open. Both remain true, but the comment should now also say that hidden ticks count and what order the list comes back in. The Chinese class javadoc should mention filtering by name. Callers construct the dialog with a shell and themselves as callback, then call `open()`. That signature and the callback contract (code 0, a `List<Commondity>`) do not change, so no caller needs touching.

A test should pin down the scenario above. Tick a row, type a keyword that hides it, tick a visible row, then press OK. The callback must receive both, in service order. Clearing the keyword must show the first row ticked again. A tick removed while its row is visible must not come back after another filter change. Pressing OK with nothing ticked must still show the prompt and must not call the callback.

@@ -3,7 +3,9 @@
  * and the user ticks rows. OK passes the ticked Commondity objects to the caller's callback with
  * code 0 and then closes the dialog. The ticks decide what is returned, not the row highlight. If
  * nothing is ticked, the dialog stays open with a prompt, and Cancel closes it without calling the
- * callback.
+ * callback. A search field above the table shows only the products whose name contains the typed
+ * text, ignoring case. Ticks on rows hidden by the search are kept and still returned, and the
+ * returned list follows the order the product service gave.
  */
 package com.veldanex.transaction.dialog;
 
@@ -14,14 +16,21 @@
 import com.veldanex.transactiondetail.provider.ContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,17 +39,28 @@
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * 选择商品: 列出所有商品, 勾选后确定, 在 open() 返回前以 buildDataCallback(0, List&lt;Commondity&gt;) 交给调用方.
+ * 选择商品: 列出所有商品, 可按商品名称过滤, 勾选后确定, 在 open() 返回前以 buildDataCallback(0, List&lt;Commondity&gt;) 交给调用方.
  */
 public class CommonChooseProductDialog extends CMDialog {
 
 	private BuildDataCallback buildDataCallback;
 
 	private CheckboxTableViewer tableViewer;
+
+	private Text filterText;
+
+	private ProductNameFilter productFilter = new ProductNameFilter();
+
+	// Every ticked product, including rows the current search hides; the table itself forgets the
+	// ticks of hidden rows.
+	private Set<Object> checkedElements = new HashSet<Object>();
 
 	public CommonChooseProductDialog(Shell parent, BuildDataCallback buildDataCallback) {
 		super(parent);
@@ -53,6 +73,17 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.getShell().setText("选择要进行消费的产品/服务");
 		container.setLayout(new GridLayout());
+
+		Composite filterArea = new Composite(container, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterArea.setLayout(filterLayout);
+		filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label filterLabel = new Label(filterArea, SWT.NONE);
+		filterLabel.setText("商品名称:");
+		filterText = new Text(filterArea, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Table table = new Table(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tableViewer = new CheckboxTableViewer(table);
@@ -70,10 +101,53 @@
 
 		tableViewer.setLabelProvider(new ProductLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
+		tableViewer.addFilter(productFilter);
 		// The input is loaded once, when the dialog area is built; ContentProvider turns the
 		// returned list into rows.
 		tableViewer.setInput(ServiceFactory.getInstance().getCftProductService().findAll());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, keeping the ticks of rows that
+	 * become hidden and restoring them when the rows are shown again.
+	 */
+	private void applyFilter(String keyword) {
+		rememberVisibleChecks();
+		productFilter.setKeyword(keyword);
+		tableViewer.refresh();
+		tableViewer.setCheckedElements(checkedElements.toArray());
+	}
+
+	/**
+	 * Copies the tick state of the rows shown now into checkedElements. It reads the table items
+	 * themselves, so ticks set without a check state event are caught as well.
+	 */
+	private void rememberVisibleChecks() {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element == null) {
+				continue;
+			}
+			if (item.getChecked()) {
+				checkedElements.add(element);
+			} else {
+				checkedElements.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * All products of the input in the order the service returned them, whatever the filter shows.
+	 */
+	private Object[] getAllElements() {
+		IStructuredContentProvider provider = (IStructuredContentProvider) tableViewer.getContentProvider();
+		return provider.getElements(tableViewer.getInput());
 	}
 
 	@Override
@@ -89,16 +163,18 @@
 
 	@Override
 	protected void okPressed() {
-		Object[] checked = tableViewer.getCheckedElements();
-		if (checked.length == 0) {
+		rememberVisibleChecks();
+		List<Commondity> commList = new ArrayList<Commondity>();
+		for (Object o : getAllElements()) {
+			if (checkedElements.contains(o)) {
+				// Each checked element is cast to Commondity, so the input list must hold only
+				// Commondity objects.
+				commList.add((Commondity) o);
+			}
+		}
+		if (commList.isEmpty()) {
 			MsgDialog.openInformation(null, "选择商品", "请选择商品/服务");
 			return;
-		}
-		List<Commondity> commList = new ArrayList<Commondity>();
-		for (Object o : checked) {
-			// Each checked element is cast to Commondity, so the input list must hold only
-			// Commondity objects.
-			commList.add((Commondity) o);
 		}
 		// The callback runs before super.okPressed, while the dialog is still open, so the caller
 		// already has the list when open() returns.
@@ -135,4 +211,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the products whose name contains the keyword, ignoring case; a blank keyword keeps all.
+	 */
+	private static class ProductNameFilter extends ViewerFilter {
+
+		private String keyword = "";
+
+		void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String name = ((Commondity) element).getName();
+			return name != null && name.toLowerCase().contains(keyword);
+		}
+	}
 }
